Every activity card shows a share icon and a collection icon, but tapping either one does nothing. The adapter looks both views up on each bind and then leaves them unused, so the screen hosting the list has no way to learn which activity the user wants to share or collect. The adapter should let the host register for these two taps. Each tap should tell the host which activity row it came from, and the position must still be right after rows have been inserted or removed. Screens that do not register should behave exactly as they do now.

Right now `convert` fetches `mIvShare` and `mIvCollection` from the holder along with the other views, but never uses them. It only sets text, loads the avatar and builds the nested image grid. The icons are drawn on every card and do nothing when tapped. That is a real gap in this adapter's own job: it is the only place that knows which `RowsBean` a given pair of icons belongs to. Without its help a host fragment or activity would have to dig into the card layout itself.

BaseQuickAdapter already offers a generic mechanism. A holder can register child views for clicks, and the host then sets an item-child click listener that receives a View and a position. I prefer a dedicated callback here for three reasons. First, the host would otherwise have to switch on the layout ids `R.id.iv_share` and `R.id.iv_collection`, which come from the base resource package and are internal to this card. Second, a host may already use the generic child-click listener for something else, and these two actions should not compete with it. Third, a typed interface with `onShareClick(item, position)` and `onCollectionClick(item, position)` says exactly what happened and passes the row's data directly. So I declare a small nested `OnActionClickListener` interface, hold one nullable field for it, and add a public `setOnActionClickListener` that accepts null to unregister.

The part that needs care is the position. `convert` runs when a holder is bound, but after `notifyItemInserted` or `notifyItemRemoved` the holders around the change move to new positions without `convert` running again. A position captured inside `convert` would then point at the wrong row. So the click listeners read `helper.getAdapterPosition()` only when the tap happens. They subtract `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views in adapter positions while `getData()` does not. Then they call `getItem` on the resulting index. A private helper, `getClickedPosition`, does this and returns `RecyclerView.NO_POSITION` when the index falls outside `0` to `getData().size() - 1`. That covers a holder that is being removed or not yet laid out, where the adapter position is -1. In that case no callback fires. `RecyclerView` is already imported, so no new import is needed.

Two examples. With no header and the holder at adapter position 2, a tap on the share icon today does nothing. Under the new code it computes 2 - 0 = 2 and calls `onShareClick(getItem(2), 2)`. With one header view and a holder that has just been detached, `getAdapterPosition()` returns -1, so -1 - 1 = -2. That is below zero, the helper returns `NO_POSITION`, and neither callback runs, even if a listener is set.

When no listener is registered, the click lambdas check `mOnActionClickListener` for null and return without doing anything. Hosts that never call the setter therefore see the same inert icons they see today. Setting a click listener makes the icons clickable and gives them touch feedback. That is what the feature intends, so I accept it.

The listeners are set again on every bind, just like the grid's layout manager and touch listener below them. This is cheap and keeps the holder consistent when it is reused. The image grid's touch forwarding to `helper.itemView` is untouched. The icons sit outside that nested `RecyclerView`, so their clicks do not pass through it.

The header comment currently lists what a bind fills and how grid touches travel. I extend it with one sentence saying that share and collection taps are reported to the registered listener. That way the comment still describes everything the adapter does with the card. Nothing else in the file changes: the constructor signature, the layout, the text values and the avatar loading all stay as they are.

A test should pin down four things. Tapping each icon with a listener set calls the matching method exactly once, with the bean at that row and its data index. With a header present, the index passed is the data index and not the adapter position. After a row above is removed, a tap on a shifted card reports its new index. With no listener, or after passing null to the setter, a tap throws nothing and calls nothing.

@@ -2,7 +2,8 @@
  * Binds each activity row into an item_act_manage card: BaseQuickAdapter calls convert once per
  * bound row, which fills the avatar, name, time, text and counters, then fills a nested
  * three-column image grid through ActManageImageAdapter. Touches on that grid are passed on to the
- * row's own view.
+ * row's own view. Taps on the share and collection icons are reported, with the row's bean and
+ * data index, to the listener given to setOnActionClickListener, if one is set.
  */
 package com.cyretor.zz.dalnerex.mvp.ui.activity.adapter.act;
 
@@ -28,8 +29,35 @@
  */
 public class ActManageAdapter extends BaseQuickAdapter<ActivityListInfo.RowsBean, BaseViewHolder> {
 
+    /**
+     * 分享、收藏按钮点击回调
+     */
+    public interface OnActionClickListener {
+        void onShareClick(ActivityListInfo.RowsBean item, int position);
+
+        void onCollectionClick(ActivityListInfo.RowsBean item, int position);
+    }
+
+    private OnActionClickListener mOnActionClickListener;
+
     public ActManageAdapter(@Nullable List<ActivityListInfo.RowsBean> data) {
         super(R.layout.item_act_manage, data);
+    }
+
+    /**
+     * 设置分享、收藏按钮点击回调，传入 null 则取消回调
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        mOnActionClickListener = listener;
+    }
+
+    // Resolves the data index of the holder at click time, skipping header views.
+    private int getClickedPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -60,6 +88,21 @@
         mTvPraise.setText(item.getPraiseNum() + "");
         mTvComment.setText(item.getCommentNum() + "");
 
+        // The row is looked up when the icon is tapped, since inserts and removals shift holders
+        // without binding them again.
+        mIvShare.setOnClickListener(v -> {
+            int position = getClickedPosition(helper);
+            if (mOnActionClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnActionClickListener.onShareClick(getItem(position), position);
+            }
+        });
+        mIvCollection.setOnClickListener(v -> {
+            int position = getClickedPosition(helper);
+            if (mOnActionClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnActionClickListener.onCollectionClick(getItem(position), position);
+            }
+        });
+
         RecyclerView mRecyclerView = helper.getView(R.id.recyclerView);
         // A fresh three-column grid manager is set on the nested list at every bind of this row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
